The fund movement list shows each entry only as a signed amount, balance, title and a date in yyyy-MM-dd form. The timestamp the server returns also carries the time of day, but there is no way to see it. A user with several movements on the same day cannot tell which came first or match one to a specific payment. Tapping an entry should open a small dialog showing that movement in full: whether it is income or expense, the signed amount, the balance after it, and the full date and time. The rows themselves should look exactly as they do today.

Today onBindChildViewHolder casts each item to PropertyEntity.PropertyItemEntity and fills four text views. It builds the amount text inline with `(entity.getType() == 1 ? "+" : "-")` in front of `MathUtils.getDecimalPlaces(entity.getAmount())`. It prefixes the balance with "余额：", shows the title, and formats getC_time() through TimeUtils.convertTimeStamp2Str with the pattern "yyyy-MM-dd". That is everything the user can learn about a movement. The timestamp is cut down to a date when it is displayed, so the time of day is discarded on screen even though it is in the data.

The gap is real for anyone with more than one movement on a single day. Two rows with the same title and date cannot be told apart except by amount and balance. There is also nowhere to read the direction as a word. The only hint is the sign, and the rule behind it is that type 1 means plus and anything else means minus.

I want a tap on a row to show a dialog with the whole record. The row layout stays as it is, because the date column was probably sized for a short date and a full timestamp would crowd it. The dialog needs no new request. Everything it shows is already in the PropertyItemEntity that was bound to the row.

The amount text will now be needed in two places, the row and the dialog. So I am pulling the inline sign expression out into a static formatAmount helper on the activity and calling it from both. If the sign rule were copied instead, the two could drift apart, and the dialog could show "+25" for a row that reads "-25". The comment that explains the sign rule with the type-1, amount-25 example moves onto the helper, so it describes code that still exists.

For the direction word I am reusing the filter labels instead of introducing new strings. names already holds "收入" at index 1 and "支出" at index 2. A typeName helper returns names[1] for type 1 and names[2] for everything else, which is exactly the rule the sign uses. A type other than 1 or 2, if the server ever sent one, gets "支出" and a minus sign. That is consistent with what the row already does, so the dialog never contradicts it. I am not indexing names by entity.getType() directly. That would throw for any unexpected value and would read the "全部" label for type 0.

The two date patterns become named constants next to names. LIST_DATE_PATTERN keeps "yyyy-MM-dd" for the row. DETAIL_TIME_PATTERN is "yyyy-MM-dd HH:mm:ss" for the dialog. Both go through the same TimeUtils.convertTimeStamp2Str(entity.getC_time(), pattern) call the row already makes, only with a different pattern string. So there is no new assumption about the unit of c_time. Whatever that method does with the value for the date, it does for the full timestamp too. The comment above the row's date line is updated to say the dialog adds the time of day.

For the dialog itself I am using android.app.AlertDialog from the platform, which needs one new import. The file already uses DialogPlus, but only as a top-anchored list for the filter, configured with a ListHolder and an adapter. A plain title-and-message box with one confirm button is what AlertDialog is for, and it needs no content holder or adapter. The dialog's title is entity.getTitle(). The message has four lines: "类型：", "金额：", "余额：" and "时间：", each followed by the matching value. The positive button is "确定" with a null listener, which just dismisses.

The click listener goes on holder.itemView inside onBindChildViewHolder. Since the holder is constructed from itemView, BaseRecyclerViewHolder is probably a RecyclerView.ViewHolder, and that field is what the whole row is. The listener is set on every bind, not once in the holder's constructor. Holders are recycled, so a listener fixed at creation would keep pointing at the first entity it ever showed. Setting it on each bind captures the entity for the current position. I am making the local entity final so the anonymous listener can capture it.

The adapter is a static nested class with no reference to the activity, so showEntryDialog is static too and takes a Context. I pass view.getContext() from the click. Item views are probably inflated with the RecyclerView's context, which is the activity, so that is a valid context for showing a dialog. I still have to check whether BaseRecyclerAdapter attaches its own click handling to the item view. If it does, this listener would replace it, and the row's click would have to go through whatever hook the base class offers instead.

Here is a concrete case. Take an item with type 1, amount 25, and a c_time that falls on the afternoon of some day. The row shows "+" followed by MathUtils' formatting of 25, both today and afterwards, since formatAmount returns the same expression. The date column shows only the day, as before. Tapping it opens a dialog titled with the item's title, and the message reads "类型：收入", then "金额：+" with the formatted 25, then "余额：" with the formatted balance, then "时间：" with the full date plus hours, minutes and seconds. An item with type 2 and the same amount shows "-" before the amount on both the row and the dialog, and the dialog reads "类型：支出".

Some things are deliberately left alone. The filter header, showStatusDialog, mType and the request in load() are untouched, so the type value sent to getCapitalLog is the same as before. The ViewHolder bindings are unchanged, and so are the texts on the row: the sign, the "余额：" prefix, the title and the yyyy-MM-dd date. The public start(Context) and the class itself keep their shape, so MyPropertyActivity still opens the screen the same way and the test that checks the started activity's class still holds.

On edge cases: a null title simply gives the dialog no title, since AlertDialog.Builder.setTitle accepts null. The dialog is not tracked by the activity, so rotating with it open will drop it along with the old window. That matches how the row data is reloaded anyway and does not need handling for a read-only view. Tapping quickly twice could open two dialogs stacked on top of each other. That is harmless, and guarding against it would mean keeping per-activity state in a static adapter, which is not worth it for this.

A test should pin down the pieces that can be checked without a device. formatAmount should give a plus for type 1 and a minus for type 2 and for an unexpected type such as 3. typeName should give names[1] for type 1 and names[2] for any other type, matching the sign. A Robolectric-style test could bind a row, perform a click on the item view, and assert that the shown dialog's message contains the "时间：" line with the hour and minute of the item's c_time, while the row's date view still contains only the yyyy-MM-dd form.

@@ -4,9 +4,12 @@
  * use. Picking an entry stores its position in mType, updates the header text and calls refresh().
  * load() then requests the capital log for the user and mType and passes the returned list to
  * setLoadSuccess. The adapter shows each item as a signed amount, balance, title and date.
+ * Tapping an item opens a dialog with its direction, signed amount, balance and full time of day,
+ * taken from the already loaded item without a new request.
  */
 package com.ralvabex.louleme.ui.my.property;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -58,6 +61,14 @@
 	 * so the order matters.
 	 */
 	private static final String[] names = {"全部", "收入", "支出"};
+	/**
+	 * Pattern for the date shown on each row of the list.
+	 */
+	private static final String LIST_DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Pattern for the time shown in an item's detail dialog; the row only has room for the date.
+	 */
+	private static final String DETAIL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, PropertyDetailActivity.class));
@@ -135,6 +146,35 @@
 		return 0;
 	}
 
+	/**
+	 * Signed amount as shown on a row and in the detail dialog: type 1 gets a plus sign and any
+	 * other type a minus. For example, type 1 with amount 25 gives "+" followed by MathUtils'
+	 * formatting of 25.
+	 */
+	private static String formatAmount(PropertyEntity.PropertyItemEntity entity) {
+		return (entity.getType() == 1 ? "+" : "-") + MathUtils.getDecimalPlaces(entity.getAmount());
+	}
+
+	/**
+	 * Direction label for an item, following the same rule as the sign in formatAmount: type 1 is
+	 * income and every other type is expense. The labels are the ones offered in the filter dialog.
+	 */
+	private static String typeName(PropertyEntity.PropertyItemEntity entity) {
+		return entity.getType() == 1 ? names[1] : names[2];
+	}
+
+	/**
+	 * Shows one movement in full, including the time of day that the row leaves out. Nothing is
+	 * requested from the server; everything comes from the already loaded item.
+	 */
+	private static void showEntryDialog(Context context, PropertyEntity.PropertyItemEntity entity) {
+		String message = "类型：" + typeName(entity)
+				+ "\n金额：" + formatAmount(entity)
+				+ "\n余额：" + MathUtils.getDecimalPlaces(entity.getBalance())
+				+ "\n时间：" + TimeUtils.convertTimeStamp2Str(entity.getC_time(), DETAIL_TIME_PATTERN);
+		new AlertDialog.Builder(context).setTitle(entity.getTitle()).setMessage(message).setPositiveButton("确定", null).show();
+	}
+
 	private static final class PropertyDetailAdapter extends BaseRecyclerAdapter<PropertyDetailViewHolder> {
 
 		public PropertyDetailAdapter(List<?> entities) {
@@ -155,15 +195,19 @@
 		protected void onBindChildViewHolder(PropertyDetailViewHolder holder, int position) {
 			// The cast assumes every entity is a PropertyItemEntity, as the list from load()
 			// provides.
-			PropertyEntity.PropertyItemEntity entity = (PropertyEntity.PropertyItemEntity)getItem(position);
-			// Type 1 gets a plus sign and any other type a minus. For example, type 1 with amount
-			// 25 shows "+" followed by MathUtils' formatting of 25.
-			String money = (entity.getType() == 1 ? "+" : "-") + MathUtils.getDecimalPlaces(entity.getAmount());
-			holder.tvItemPropertyDetail.setText(money);
+			final PropertyEntity.PropertyItemEntity entity = (PropertyEntity.PropertyItemEntity)getItem(position);
+			holder.tvItemPropertyDetail.setText(formatAmount(entity));
 			holder.tvItemPropertyDetailBalance.setText("余额：" + MathUtils.getDecimalPlaces(entity.getBalance()));
 			holder.tvItemPropertyDetailType.setText(entity.getTitle());
-			// c_time is rendered as a yyyy-MM-dd date string.
-			holder.tvItemPropertyDetailDate.setText(TimeUtils.convertTimeStamp2Str(entity.getC_time(), "yyyy-MM-dd"));
+			// c_time is rendered as a yyyy-MM-dd date string; the detail dialog adds the time of day.
+			holder.tvItemPropertyDetailDate.setText(TimeUtils.convertTimeStamp2Str(entity.getC_time(), LIST_DATE_PATTERN));
+			// Set on every bind so a recycled holder opens the item it currently shows.
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showEntryDialog(view.getContext(), entity);
+				}
+			});
 		}
 	}
 
